The keyword checks that classify a tracking event and pick its label repeat the same regex wrapping by hand on every line. One SignFor test is also redundant. Every keyword test should use one shared form, so that the classifier and the labels cannot drift apart.

onCurrentExpressStatus and status both decide things by running Pattern.matches on context. Every call but the first SignFor test spells out the same shape by hand: a leading .*, a group of alternatives, and a trailing .*. The spacing and grouping vary from line to line. The SignFor test is also written twice over: first Pattern.matches(".*签收", context), then ".*(代收|签收).*". Any context that fully matches the first also fully matches the second, because the trailing .* can match nothing. So the first alternative never changes the outcome. It only makes the condition look as if ending in 签收 were a separate rule.

I want one private helper that takes the keyword alternatives and builds ".*(" + keywords + ").*" around them. Every keyword test in both methods then goes through it. Another option is a set of precompiled Pattern fields, one per category. That would split the keyword lists away from the branches that use them, and status needs its own sub-patterns (代收, 签收, 揽收|下单) on top of the category ones. The helper keeps each keyword list next to the label it produces, so the behaviour is easier to read.

The regex shape stays exactly the same, so matching does not change. That includes the quirk that . does not match line terminators, so any context containing a line break still fails every test. I note this on the helper, because it is easy to miss. The branch order, the labels and the caching stay as they are. The string ".*(代收).*" is identical to what the helper builds from "代收", so status() reads the same. A test should pin the classification of a few contexts before and after the change, including one with a line break.

Take "快件已签收". Today the first alternative matches and status is SignFor. With the helper, contextMatches("代收|签收") matches and status is still SignFor, and the label is 已签收 either way. Take "已签收\n感谢". Today both SignFor patterns fail, because neither can cross the newline, and so do all the other tests, so the result is Normal with an empty label. With the helper the result is also Normal with an empty label.

@@ -125,21 +125,27 @@
                 return status;
             }
 
-            if(Pattern.matches(".*签收",context)
-                    ||Pattern.matches(".*(代收|签收).*", context)
-            ){
+            if(contextMatches("代收|签收")){
                 status = SignFor;
-            }else if(Pattern.matches(".*(收件|揽收|下单).*", context)) {
+            }else if(contextMatches("收件|揽收|下单")) {
                 status = Collect;
-            } else if (Pattern.matches(".*(到达|转运|装车|发往).*",context)) {
+            } else if (contextMatches("到达|转运|装车|发往")) {
                 status = Transport;
-            }else if(Pattern.matches(".*(派件|电话).*", context)) {
+            }else if(contextMatches("派件|电话")) {
                 status = Delivery;
             }else {
                 status = Normal;
             }
         }
         return status;
+    }
+
+    /**
+     * Whether context contains one of the |-separated keywords. Like every keyword test here,
+     * this never matches a context holding a line terminator, since . does not cross one.
+     */
+    private boolean contextMatches(String keywords) {
+        return Pattern.matches(".*(" + keywords + ").*", context);
     }
 
     public void setContext(String context) {
@@ -166,9 +172,9 @@
             switch (onCurrentExpressStatus()) {
                 case SignFor:
                     // 代收 is tested before 签收, so text holding both gets 等待取件.
-                    if (Pattern.matches(".*(代收).*", context)) {
+                    if (contextMatches("代收")) {
                         statusName = "等待取件";
-                    }else if(Pattern.matches(".*(签收).*", context)){
+                    }else if(contextMatches("签收")){
                         statusName = "已签收";
                     } else {
                         statusName = "等待取件";
@@ -183,7 +189,7 @@
                 case Collect:
                     // Collect was chosen by 收件, 揽收 or 下单, so only text matching 收件 alone reaches
                     // 已揽收. Example: text with 下单 gives 等待揽收.
-                    if (Pattern.matches(".*(揽收|下单).*",context)) {
+                    if (contextMatches("揽收|下单")) {
                         statusName = "等待揽收";
                     } else {
                         statusName = "已揽收";
